One unreadable entry in a post's picture or video text makes the whole list unreadable, so good pictures vanish with the bad one. Once a video has been read, replacing the video text still yields the old video, and only the first video can be had at all. Code that builds or edits a post locally must write JSON by hand.

Keep the readable entries, let the video follow the current text, give access to all videos, and allow both lists to be set from objects, with single pictures added, removed or moved. A directly set video still wins, and lists that read cleanly today stay unchanged.

The post keeps its media as two pieces of JSON text, pics and videos, and turns them into objects when asked. Both readers hand the complete text to Gson as one list, inside one try block. That is the root of the first problem: Gson gives up on the list as soon as one entry does not fit, and the catch has nothing to fall back on. For pictures the method then returns null, and for the video the field simply stays empty.

A small input shows it. Take a pics text of [{},7,{}]. The two empty objects are acceptable pictures, but the number 7 in the middle is not an object, so the list read throws, the trace is printed and getPics returns null. After the change the same text still prints the trace once, then is gone through entry by entry, and the caller receives a list of two pictures. The row shows what it can rather than nothing.

I keep the list read as the first step and go entry by entry only when it fails. Reading every entry separately from the start would be shorter, but Gson's tree reader and its text reader are not identical in how they convert odd numbers, and I do not want a text that reads well today to give a different answer. With this order, any text that succeeds now takes the same path, including an empty array, which still gives an empty list, and the text null, which still gives null.

In the fallback I parse each entry from its own text, for the same reason of matching the ordinary reader. Entries that throw are dropped, and so are JSON nulls, because a caller that gets null for the whole list today should not suddenly find a null picture inside a list. If nothing survives, or the text is not an array, or it is broken as JSON altogether, the answer is null, just as a failed read answers now. A truncated text is therefore not rescued; that would need a hand-written parser and is out of proportion here.

The second problem is in getVideo_detail. It parses only while video_detail is null, and setVideos merely stores the new text. Suppose videos holds a list starting with video A, the video is read, and then setVideos receives a list starting with video B. Today the next getVideo_detail still returns A, since the field is already filled. With the change, setVideos drops A because it came from the old text, and the next read returns B.

The tempting one-line remedy is to clear video_detail in setVideos every time. That would break a sequence that works today: a caller sets a video directly and then stores the text, and expects the direct video back. The field can also be filled by Gson from a video_detail key in the JSON. So the object has to remember where the video came from. A boolean, video_from_list, is true only when getVideo_detail took the video from the text; setVideo_detail turns it off, and setVideos discards the video only when it is on.

I also compare the old and new text before discarding. Setting the same text again returns the same video instance today, and a screen that has changed something on that instance keeps its change. There is no reason to lose that when nothing about the videos is new.

The boolean raises a question of form. As a normal field it would show up as an extra key whenever the post is written as JSON, so it is transient, which Gson skips by default. But transient also means Java serialization forgets it, and the class is Serializable. A post whose video was read before it was passed on would then arrive with the video looking as if it had been set directly, and the stale result would return. A private writeObject and readObject pair carries the one extra boolean, so the rule holds on the receiving side too.

I considered a separate transient field for the parsed video instead, which needs no such pair. It would throw away anything a caller changed on the video when the post is serialized, whereas today that travels along in video_detail. Keeping the video in its present field avoids that difference. The serialized form does gain a value, and new public methods alter the computed class version anyway; posts are probably only serialized in passing between screens, but whether any are kept on disk still has to be checked.

Then there is writing. Setting media today means supplying finished JSON, and changes to the list from getPics are lost because each call builds a new one. An adapter in the program already creates a post locally as a placeholder, so posts do not only come from the server. I want setPicList and setVideoList to accept objects and write the same text fields, which keeps one source of truth and leaves the existing String setters alone. A null or empty list clears the text. Overloading setPics would be neater to read, but an existing call with a literal null would become ambiguous, so the list setters get their own names.

For pictures, adding, removing and moving one entry are the natural steps when a post is edited, and each can be built from reading the list, changing a copy and storing it. The positions are those of the list getPics returns, so a caller can use the index it displays. An index outside that list changes nothing: removal returns null and a move returns false. Adding to a post without pictures starts a new list. One consequence deserves a comment in the code: an unreadable entry is gone for good once such a step rewrites the text.

Videos get getVideoList and setVideoList but no single-entry steps, because the post presents one video and replacing the list covers the need. setVideoList goes through setVideos, so the rule about directly set videos is the same on both routes. Reading the video stays silent on a parse failure, as the empty catch is now, while the picture reader keeps printing its trace.

The shallow copy needs no new code. Both texts are strings and each copy has its own video field and marker, so changing the lists on a copy does not reach back to the first post. The comment on clone is a good place to say so, and the comments that promise a permanent video cache or a null for any parse failure must be corrected. What I rely on without proof is that TopicImage and VideoEntity survive being written and read by the shared Gson instance; they probably do, as both are already read by it, but that has to be confirmed.

Tests should pin the mixed picture text with its two survivors, a clean text and an empty array giving what they give today, and a text with no usable entry giving null. For videos, I would check that new text replaces a video read earlier, that the same text keeps the same instance, that a directly set video survives setVideos, and that the first of these still holds after a serialization round trip. For editing, a picture added to an empty post, a removal at the last index and at one past it, and a move from first to last cover the boundaries.

@@ -1,7 +1,9 @@
 /*
  * Holds one dynamic post as parsed from server JSON, plus extra data for list rows that are not
  * plain posts. Most fields are plain getters and setters. The pics and videos fields arrive as
- * JSON strings and are turned into objects on read; the video is parsed once and then cached.
+ * JSON strings and are turned into objects on read; entries that cannot be read are left out.
+ * Both can also be set as lists, which are written back to the same JSON strings. A video read
+ * from videos is cached until videos changes.
  * equals and hashCode use only dynamic_id, so collections treat two objects with the same id as
  * one. clone returns a shallow copy.
  */
@@ -13,10 +15,16 @@
 import cn.pelnevik.www.covermedia.ui.widget.GsonProvider;
 import cn.pelnevik.www.covermedia.util.EmptyUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicItemEntity implements Serializable, Cloneable{
@@ -42,6 +50,11 @@
     public static final int TYPE_PAIKER = 5;
     public static final int TYPE_HOT_TOPIC = 6;
     public static final int TYPE_GOOD_SELECTION = 7;
+    /**
+     * List types used to read and write the JSON text in pics and videos.
+     */
+    private static final Type PIC_LIST_TYPE = new TypeToken<List<TopicImage>>(){}.getType();
+    private static final Type VIDEO_LIST_TYPE = new TypeToken<List<VideoEntity>>(){}.getType();
     private int amount;
     private String avatar;
     private int comment_num;
@@ -66,7 +79,8 @@
     private byte isDisable;//1 禁用底部操作
     private int like_num;
     /**
-     * Raw JSON text of the picture list; getPics parses it on every call.
+     * Raw JSON text of the picture list; getPics parses it on every call, and setPicList, addPic,
+     * removePic and movePic rewrite it.
      */
     private String pics;
     private String position;
@@ -75,11 +89,19 @@
     private String share_img;
     private String share_brief;
     /**
-     * Filled either directly by the setter or lazily by getVideo_detail from the first element of
-     * videos.
+     * Filled either directly, by the setter or from JSON, or lazily by getVideo_detail from the
+     * first entry of getVideoList; video_from_list tells the two apart.
      */
     private VideoEntity video_detail;
+    /**
+     * True while video_detail holds a video that was read from videos. Transient keeps it out of
+     * the JSON form; writeObject and readObject carry it through Java serialization.
+     */
+    private transient boolean video_from_list;
     private byte follow_status;
+    /**
+     * Raw JSON text of the video list.
+     */
     private String videos;
     private int from;
     private int own_type = 3;//1为头部，2为刷新能看到新动态，3为正常item,4为更多话题,
@@ -94,7 +116,8 @@
     /**
      * Shallow copy by Object.clone: topic, video_detail and the paikers, hotTopics and
      * goodSelections lists are shared with the original, so mutating them affects both. Cloneable
-     * is implemented, so the declared exception is not thrown here.
+     * is implemented, so the declared exception is not thrown here. The picture and video lists are
+     * held as text, so setting or editing them on a copy leaves the original as it was.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -254,25 +277,79 @@
     }
 
     /**
-     * Parses pics into a new list on each call, so edits to the returned list are not kept.
-     * Returns null when pics is null or empty, or when parsing throws; the failure is only
-     * printed.
+     * Parses pics into a new list on each call, so edits to the returned list are not kept; use
+     * setPicList, addPic, removePic or movePic to change the pictures. When the list cannot be
+     * read as a whole, the failure is printed and the entries that can be read are returned.
+     * Returns null when pics is null or empty, or when no entry can be read.
      */
     public List<TopicImage> getPics() {
+        if (TextUtils.isEmpty(pics)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(pics)) {
-                return GsonProvider.getGson().fromJson(pics,new TypeToken<List<TopicImage>>(){}.getType());
-            }
+            return GsonProvider.getGson().fromJson(pics, PIC_LIST_TYPE);
         }catch (Exception e){
             e.printStackTrace();
         }
-        return null;
+        return readEntries(pics, TopicImage.class);
     }
 
     public void setPics(String pics) {
         this.pics = pics;
     }
 
+    /**
+     * Replaces all pictures; null or an empty list leaves the post without pictures. Named apart
+     * from setPics so that setPics(null) stays unambiguous.
+     */
+    public void setPicList(List<TopicImage> picList) {
+        pics = writeList(picList, PIC_LIST_TYPE);
+    }
+
+    /**
+     * Appends one picture. Like every picture edit it rewrites pics from what getPics returns, so
+     * entries that could not be read are dropped from the text.
+     */
+    public void addPic(TopicImage pic) {
+        List<TopicImage> changed = new ArrayList<TopicImage>();
+        List<TopicImage> current = getPics();
+        if (current != null) {
+            changed.addAll(current);
+        }
+        changed.add(pic);
+        setPicList(changed);
+    }
+
+    /**
+     * Removes the picture at the given index of getPics and returns it. An index outside the list
+     * changes nothing and returns null.
+     */
+    public TopicImage removePic(int index) {
+        List<TopicImage> current = getPics();
+        if (!isIndexIn(current, index)) {
+            return null;
+        }
+        List<TopicImage> changed = new ArrayList<TopicImage>(current);
+        TopicImage removed = changed.remove(index);
+        setPicList(changed);
+        return removed;
+    }
+
+    /**
+     * Moves a picture so that it ends up at toIndex; both indexes refer to the list from getPics.
+     * Returns false and changes nothing when either index is outside the list.
+     */
+    public boolean movePic(int fromIndex, int toIndex) {
+        List<TopicImage> current = getPics();
+        if (!isIndexIn(current, fromIndex) || !isIndexIn(current, toIndex)) {
+            return false;
+        }
+        List<TopicImage> changed = new ArrayList<TopicImage>(current);
+        changed.add(toIndex, changed.remove(fromIndex));
+        setPicList(changed);
+        return true;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -341,8 +418,40 @@
         return videos;
     }
 
+    /**
+     * Stores the raw text. A video that was read from a different, earlier text is forgotten; a
+     * video given through setVideo_detail is kept.
+     */
     public void setVideos(String videos) {
+        if (video_from_list && !TextUtils.equals(this.videos, videos)) {
+            video_detail = null;
+            video_from_list = false;
+        }
         this.videos = videos;
+    }
+
+    /**
+     * Parses videos into a new list on each call. When the list cannot be read as a whole, the
+     * entries that can be read are returned. Returns null when videos is null or empty, or when
+     * no entry can be read. Parse errors are swallowed silently.
+     */
+    public List<VideoEntity> getVideoList() {
+        if (TextUtils.isEmpty(videos)) {
+            return null;
+        }
+        try {
+            return GsonProvider.getGson().fromJson(videos, VIDEO_LIST_TYPE);
+        }catch (Exception e){
+            return readEntries(videos, VideoEntity.class);
+        }
+    }
+
+    /**
+     * Replaces all videos with the same effect as setVideos; null or an empty list clears the
+     * text.
+     */
+    public void setVideoList(List<VideoEntity> videoList) {
+        setVideos(writeList(videoList, VIDEO_LIST_TYPE));
     }
 
     public int getOwn_type() {
@@ -362,28 +471,29 @@
     }
 
     /**
-     * Lazily fills video_detail: when nothing is set and videos has text, parses it as a list and
-     * keeps the first element. Once the field is set, later calls return the cached value and
-     * ignore a newer videos string. If parsing fails or the list is empty, the field stays null
-     * and the next call parses again. Parse errors are swallowed silently.
+     * Lazily fills video_detail: when nothing is set and videos has text, keeps the first entry of
+     * getVideoList. Later calls return that same object until setVideos brings a different text.
+     * A video set directly is returned whatever videos holds. If no entry can be read or the list
+     * is empty, the field stays null and the next call parses again.
      */
     public VideoEntity getVideo_detail() {
         if(video_detail==null && !TextUtils.isEmpty(videos)) {
-            try {
-                List<VideoEntity> parsed = GsonProvider.getGson().fromJson(videos, new TypeToken<List<VideoEntity>>() {
-                }.getType());
-                if (!EmptyUtils.isListEmpty(parsed)) {
-                    video_detail = parsed.get(0);
-                }
-            }catch (Exception e){
-
+            List<VideoEntity> parsed = getVideoList();
+            if (parsed != null && !EmptyUtils.isListEmpty(parsed)) {
+                video_detail = parsed.get(0);
+                video_from_list = video_detail != null;
             }
         }
         return video_detail;
     }
 
+    /**
+     * Sets the video directly, so it takes precedence over videos; null returns to reading it from
+     * videos.
+     */
     public void setVideo_detail(VideoEntity video_detail) {
         this.video_detail = video_detail;
+        video_from_list = false;
     }
 
     public int getLabel_kind() {
@@ -478,4 +588,61 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Fallback for a JSON list that cannot be read as a whole: reads each entry from its own text
+     * and leaves out nulls and entries that fail. Returns null when the text is not a JSON array
+     * or nothing in it can be read.
+     */
+    private static <T> List<T> readEntries(String json, Class<T> entryClass) {
+        List<T> entries = new ArrayList<T>();
+        try {
+            JsonElement root = GsonProvider.getGson().fromJson(json, JsonElement.class);
+            if (root == null || !root.isJsonArray()) {
+                return null;
+            }
+            for (JsonElement element : root.getAsJsonArray()) {
+                T entry = readEntry(element, entryClass);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }catch (Exception e){
+            return null;
+        }
+        return entries.isEmpty() ? null : entries;
+    }
+
+    private static <T> T readEntry(JsonElement element, Class<T> entryClass) {
+        try {
+            return GsonProvider.getGson().fromJson(element.toString(), entryClass);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    private static String writeList(List<?> entries, Type listType) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return GsonProvider.getGson().toJson(entries, listType);
+    }
+
+    private static boolean isIndexIn(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * Writes video_from_list after the default fields, so a received post still knows whether its
+     * video came from videos.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(video_from_list);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        video_from_list = in.readBoolean();
+    }
 }
